The dispatcher test only shows that a wrong call to onPush is rejected. It never shows that a correct onPush call gets through, so that check would still pass if onPush could not be reached at all. The dispatch after unregisterService is not checked either. Each rejection should be set against a matching call that is delivered, and the post-unregister results should be asserted.

Today the test registers an anonymous IServiceCommon under type 1. It dispatches init with the action callback and the application, and checks that this arrives. Then it tries three calls that must not arrive: type 2, the unknown name "start", and onPush with two strings. It checks that calls still holds one entry. After unregisterService(1) it dispatches init again, ignores the returned Optional, and checks the count is still one.

The onPush case is weak. The comment says two strings don't reach onPush because the types don't fit. But onPush is never dispatched successfully anywhere in the test. If the dispatcher failed to find onPush by name, or failed to match a Context and an Intent, the assertion would pass just the same. The rejection is only meaningful next to a call with the same name that is delivered. The end of the test has a smaller gap: the Optional returned after unregisterService is not checked, although the header comment says every dispatch result checked is empty.

I don't want a separate test method for the positive onPush call. The dispatcher is a singleton and the service must be registered and created in the same way, so the positive call belongs in this sequence. It should come right after the negative ones, so that the count of one still proves nothing leaked in.

Then I dispatch onPush with app and a fresh Intent. I expect an empty Optional, calls.size() of 2, and that exact Intent at index 1. Application is a Context, and init already accepts app in its Context slot, so onPush should take it too. Two more near-misses sharpen the type matching:
- the same two arguments in reversed order (Intent, app);
- app alone, which is one argument short.
Both must leave the count unchanged, so I place them before the good call and keep the count assertion at 1 after them.

After unregisterService I assert that both the init and the onPush dispatch return empty Optionals. The count must stay at 2, and the comment about "still one call" changes to match.

Examples. With List.of("wrong", "arguments"), calls stays at size 1, both before and after this change. With List.of(app, push), the current code never makes that call. After the change, calls becomes [common, push] and the Optional is empty. After unregisterService, List.of(app, push) leaves calls at size 2, and the Optional is empty.

@@ -61,12 +61,23 @@
         assertFalse(dispatcher.dispatch(1, "start", List.of()).isPresent());
         // onPush exists but takes a Context and an Intent, so two strings don't reach it.
         assertFalse(dispatcher.dispatch(1, "onPush", List.of("wrong", "arguments")).isPresent());
+        Intent push = new Intent("test.action.PUSH");
+        // The right types in the wrong order, or too few of them, don't reach it either.
+        assertFalse(dispatcher.dispatch(1, "onPush", List.of(push, app)).isPresent());
+        assertFalse(dispatcher.dispatch(1, "onPush", List.of(app)).isPresent());
         assertEquals(1, calls.size());
+        // A Context and an Intent do reach onPush, so the rejections above come from the
+        // arguments and not from onPush being unreachable by name.
+        assertFalse(dispatcher.dispatch(1, "onPush", List.of(app, push)).isPresent());
+        assertEquals(2, calls.size());
+        assertSame(push, calls.get(1));
 
         dispatcher.unregisterService(1);
-        dispatcher.dispatch(1, "init", List.of(common, app));
-        // Still one call: the init dispatched after unregisterService is not delivered.
-        assertEquals(1, calls.size());
+        assertFalse(dispatcher.dispatch(1, "init", List.of(common, app)).isPresent());
+        assertFalse(dispatcher.dispatch(1, "onPush", List.of(app, push)).isPresent());
+        // Still two calls: neither the init nor the onPush dispatched after unregisterService
+        // is delivered.
+        assertEquals(2, calls.size());
         controller.destroy();
     }
 }
